The splash's big ad is checked in only one situation. The end of the home test builds it while logged in and confirms that back leads to the gesture setup. Two things are never checked: what back does when nobody is logged in, and whether the big ad shows the campaign page it was handed. The ticker's campaign page also never has its title checked, although the banner's page does. The splash is the first screen every user passes, so the logged-out path should be covered too, for both campaign pages the stand-in serves.

The home test covers a lot of ground. It taps the banner and follows two links of the newbie page. It then opens the ticker's activity page, follows its links logged out and logged in, and ends with the splash's big ad while logged in. That last step builds a WebView_AD_Activity by hand from an Intent with three extras: StaticData.WEBHELPURLTAG set to 72, StaticData.ADWEBVIEWTAG, and StaticData.WELCOMEADTAG holding the campaign url. It clicks titleBar_iamge_left_layout and asserts that SetGesturePasswordActivity starts next. The comment above it says back "leads to the gesture setup, not home", which implies a second branch where back goes home. No test exercises that branch.

That is the gap I want to close. A user who has never logged in goes through the splash, and whether back takes them to home is the most common path through the big ad. Right now nothing pins it down. If the login check in the back handler were inverted, the current test would catch only half of the mistake.

The construction of the big ad is a long chained Intent, and it is written inline once. I am about to need it several times more, so I move it into a static helper next to links and follow. I call it bigAd, and it takes the url to show. It builds the activity with exactly the same three extras and values as today and returns the set-up activity. The logged-in assertion keeps its meaning; only the way the activity is built changes. The helper's javadoc describes it in the same one-line style as the other two helpers.

I considered following links from inside the big ad as well, by passing its intent to follow. I am holding back on that for now. The WELCOMEADTAG extra may well change how a followed link behaves, for example by starting home first, and I would be guessing at an assertion. Back is the behaviour the existing comment already describes, so that is what I cover.

The new case goes in its own test method. It needs a logged-out state, and the home test logs in halfway through. A fresh method probably starts from the clean state AppTestCase sets up for each test, since the home test itself relies on being logged out at first. The method walks over both pages the stand-in serves and the home test already uses, "page/newbie.html?nohead=true" and "page/activity.html?nohead=true". For each one it does four things:
- builds the big ad with server.baseUrl() plus that path;
- asserts that the first entry of links for that activity equals the url, which means the web view really loaded what WELCOMEADTAG carried;
- clicks back and asserts that the next started activity is ContentActivity;
- asserts that nothing further was started after it.

Take the activity page as an example. The url is the server base followed by "page/activity.html?nohead=true", and links(big).get(0) returns exactly that string, because links reads it from getLastLoadedUrl. After the click, getNextStartedActivity gives an Intent whose component class name is ContentActivity's, and a second call returns null. In the existing logged-in run with the same url, the first call instead names SetGesturePasswordActivity.

The loaded-url check is worth having in the logged-in path too. There I add an assertion that links(big).get(0) equals links.get(0), the url passed in, before the click. Today that test only proves what back does. It never proves that the big ad shows the campaign at all, so a big ad that ignored WELCOMEADTAG would still pass.

The ticker's page gets the same title assertion the banner's page has, "活动详情" on titleBar_text_title. Both pages are opened through the same activity from the home screen. A check on only one of them would miss a title that depends on which extras the ticker passes.

There are a few edge cases to be careful with. The existing test calls links(page) on pages that came through next. Here links runs on an activity built by Robolectric directly. That still works, because links only reads the web view's last loaded url and fetches it from the stand-in server. The assertEquals(null, ...) form matches the style the file already uses for "nothing else started". I keep the comment about the gesture setup as it is, since it stays true, and I add a short comment to the new method explaining the logged-out expectation.

Nothing outside this test file changes. No production behaviour is touched, no existing assertion is loosened, and the helper is package-visible and static like links and follow, so sibling tests in the package could reuse it.

@@ -54,6 +54,12 @@
 		return page;
 	}
 
+	/** The splash's big ad showing the given campaign page, as the splash opens it. */
+	static WebView_AD_Activity bigAd(String url) {
+		return Robolectric.buildActivity(WebView_AD_Activity.class, new Intent().putExtra(StaticData.WEBHELPURLTAG, 72)
+				.putExtra(StaticData.ADWEBVIEWTAG, "").putExtra(StaticData.WELCOMEADTAG, url)).setup().get();
+	}
+
 	@Test
 	public void bannerAndTickerOpenCampaignPagesWhoseLinksOpenAppScreens() throws Exception {
 		final ActivityController<ContentActivity> home = NewHomeFragmentTest.openHome(1);
@@ -93,6 +99,7 @@
 		ViewGroup ticker = (ViewGroup) home.get().findViewById(R.id.conver);
 		ticker.getChildAt(0).performClick();
 		page = next(home.get(), WebView_AD_Activity.class);
+		assertEquals("活动详情", text(page, R.id.titleBar_text_title));
 		links = links(page);
 		assertEquals(server.baseUrl() + "page/activity.html?nohead=true", links.get(0));
 		linked = follow(page.getIntent(), links.get(1));
@@ -109,9 +116,23 @@
 		home.newIntent(shadowOf(linked).getNextStartedActivity());
 		assertEquals(2, ContentActivity.selectid);
 		// logged in, back on the splash's big ad leads to the gesture setup, not home
-		WebView_AD_Activity big = Robolectric.buildActivity(WebView_AD_Activity.class, new Intent().putExtra(StaticData.WEBHELPURLTAG, 72)
-				.putExtra(StaticData.ADWEBVIEWTAG, "").putExtra(StaticData.WELCOMEADTAG, links.get(0))).setup().get();
+		WebView_AD_Activity big = bigAd(links.get(0));
+		assertEquals(links.get(0), links(big).get(0));
 		click(big, R.id.titleBar_iamge_left_layout);
 		assertEquals(SetGesturePasswordActivity.class.getName(), shadowOf(big).getNextStartedActivity().getComponent().getClassName());
 	}
+
+	@Test
+	public void backOnTheSplashBigAdLeadsHomeWhenLoggedOut() throws Exception {
+		// logged out there is no gesture to set up, so back goes straight home, whichever campaign the ad shows
+		for (String path : new String[] { "page/newbie.html?nohead=true", "page/activity.html?nohead=true" }) {
+			String url = server.baseUrl() + path;
+			WebView_AD_Activity big = bigAd(url);
+			assertEquals(url, links(big).get(0));
+			click(big, R.id.titleBar_iamge_left_layout);
+			Intent next = shadowOf(big).getNextStartedActivity();
+			assertEquals(ContentActivity.class.getName(), next.getComponent().getClassName());
+			assertEquals(null, shadowOf(big).getNextStartedActivity());
+		}
+	}
 }
